The customer search view can hand back a customer the user never picked. The selection is kept as a list position, so when a new result arrives, getSelectedCustomer returns whoever now sits in that place. A slow answer to an earlier search can also overwrite the result of a later one, leaving rows that do not match the last card searched.

After a new result the selection should stay on the same customer and card if still listed, and otherwise be empty. A late answer must not replace newer results. Sales could otherwise be booked on the wrong person.

The view has two ways of reporting a customer: the callback on a tap, and getSelectedCustomer, which asks the list for its checked position. The second one worries me. A checked position is only meaningful for the rows that were on screen when the user touched one, and this view replaces its rows every time a search is answered.

Looking at what infoHandler does with a response, it clears customerSimpleList and listItems, fills them again through addIndexCustomerList, gives the rows to the adapter and calls notifyDataSetChanged. Nothing there touches the checked state of lvSearch. On Android a list view in single choice mode does not drop its checked position just because the adapter says its data changed, so the old number survives and is applied to the new rows.

A small case shows the effect. Say the first result gives the rows A, Ann, B, Bob, where A and B are headers, and the user picks Ann at position 1. The next result contains Adam and Ann, so, assuming the usual ascending name order, the rows become A, Adam, Ann. The checked position is still 1, and getSelectedCustomer returns Adam. Nobody chose Adam, and nothing signals that the choice has moved.

Other results go wrong in other ways. If the new list is shorter, the checked position can lie past its end, and what the adapter then does with getItem still has to be checked; it probably throws. If the position happens to fall on a header, the method gives null even though the chosen customer may be one row further down. All three outcomes have the same cause, which is that the position outlives the rows it was taken from.

There is a second route to the same kind of mismatch. onClickBtnSearch sends a request each time it is called, and the response callback posts whatever comes back to infoHandler without saying which search it answers. If search 1 is slow and search 2 is quick, result 2 is shown first and result 1 then replaces it. The search box holds the second card while the rows belong to the first. A card swipe starts a search as well as the button, so two requests in flight are easy to produce.

For the selection, the simplest cure is to clear the choice whenever rows are replaced. That is safe, but it takes away something that works today: repeating a search that returns the same list leaves the same customer selected. I prefer to read the selected customer before the rows go, clear the choice, and then look for that customer among the new rows. In the example the search finds Ann at position 2 and checks that row, so getSelectedCustomer returns Ann. If the new result holds only Adam and Bob, no row matches and the method returns null.

The order of these steps matters. The adapter works on the same listItems instance that is cleared, so the selected customer has to be read before either list is emptied. The new choice has to be set after the adapter has its new rows, because the position is looked up through the adapter. Clearing comes between the two, so even a null customer list in the response leaves no stale position behind. That last case already empties the view, and it now empties the selection as well.

To decide that two rows are the same customer I compare the customer code and the card number. The row objects are built afresh for each result, so comparing references never matches, and names are not unique. The code alone is probably enough to identify a person, but this is a search by card, and one customer may appear with more than one card. Moving the choice silently to another card would be a milder form of the same fault. Both values are copied onto every row, so nothing more has to be carried along.

A customer without a code is never matched. Two missing codes say nothing about whether the people are the same, and an empty selection is a much smaller nuisance than a wrong one. A missing card number on both sides does count as equal once the codes agree, since the code already identifies the customer at that point. I hold the values as Object for the comparison, so it works whether the getters return strings or numbers.

For late answers I number the searches. onClickBtnSearch takes the next number, the callback keeps it, and the message carries it to the handler in arg1. The handler remembers the number of the result it shows and ignores anything lower. With searches 1 and 2 answered in reverse, result 2 sets the shown number to 2, and result 1 then arrives with 1, which is below 2, and is dropped. In the normal order 1 is shown and 2 replaces it, as happens now.

I considered accepting only the answer to the most recent search, which is stricter. Its drawback appears when the latest request never gets an answer, for instance on a broken connection: a good answer to the earlier search would be thrown away and the user would keep looking at even older rows. Comparing with what is on screen drops only the answers that would move the list backwards. The cost is that an earlier result may show briefly while the later one is pending, which is already so today.

Threading does not become harder. The number is taken when a search starts, by a button press or by a swipe that has just written to the search box, so both belong on the UI thread. The response callback may run elsewhere, but it only reads its own final copy. The comparison and the update of the shown number happen in the handler, next to the list changes they protect, so no locking is needed.

With the extra steps, the work inside the switch case gets long and needs an early exit for late answers, so I move it to a private method that takes the search number and the response. The public methods keep their signatures. The search dialog fragment calls init, then setActivity and setCallback, and none of those change. Checking a row from code does not act as a tap in single choice mode, so restoring the selection does not fire the customer callback.

A test should pin down four things. A chosen customer who moves to another position stays selected; one who is absent from the next result, or present only with a different card, gives null; a response with a null list gives null as well; and answers delivered in reverse order leave the later result and its selection in place. It is also worth asserting that restoring a selection leaves the customer callback uncalled, because a dialog that closes on that callback would otherwise shut by itself.

@@ -2,7 +2,10 @@
  * A customer search panel. onClickBtnSearch sends a card-number search through NetManager, and the
  * response callback posts the result to infoHandler. infoHandler replaces the stored customers,
  * rebuilds the rows with first-letter headers through addIndexCustomerList and refreshes the
- * adapter. A card swipe from the Bluetooth reader fills the search box and starts the same search.
+ * adapter. Searches are numbered, and an answer older than the result on screen is ignored. The
+ * selection follows the chosen customer and card into a new result, and is cleared when they are
+ * not in it.
+ * A card swipe from the Bluetooth reader fills the search box and starts the same search.
  * The chosen customer is passed to callback on a click or read through getSelectedCustomer. init
  * must run once the widgets and defaultApp are set and before any search result arrives, since it
  * creates the lists and the adapter.
@@ -60,6 +63,18 @@
     private List<CustomerSimple> customerSimpleList;
     private List<CustomerRow> listItems;
 
+    /**
+     * Number of the search sent last. Every search takes the next number, so a higher number
+     * always means a later search.
+     */
+    private int lastSearchNo = 0;
+
+    /**
+     * Number of the search whose result is on screen, 0 before the first result. Only the
+     * handler's thread uses it.
+     */
+    private int shownSearchNo = 0;
+
     Button btnSearch;
 
     EditText etSearch;
@@ -83,24 +98,8 @@
             // thread that built the view, not on whatever thread invokes the network callback.
             switch(msg.what) {
                 case MSG_RECEIVED_CUSTOMER_SEARCH:
-                    CustomerSearchResponse response = (CustomerSearchResponse) msg.obj;
-
-                    // Both lists are cleared first, so a response with a null customer list
-                    // empties the view instead of leaving the previous results.
-                    customerSimpleList.clear();
-                    listItems.clear();
-
-                    if(response.getCustomerList() != null)
-                    {
-                        customerSimpleList.addAll(response.getCustomerList());
-                        //고객 목록을 ListView 항목으로 추가합니다.
-                        addIndexCustomerList();
-                    }
-
-                    // The adapter already holds this same listItems instance from init, and
-                    // notifyDataSetChanged makes the list redraw from it.
-                    contentAdapter.setRows(listItems);
-                    contentAdapter.notifyDataSetChanged();
+                    // arg1 carries the number of the search that this response answers.
+                    showSearchResponse(msg.arg1, (CustomerSearchResponse) msg.obj);
                     break;
                 default:
                     break;
@@ -165,6 +164,10 @@
 
     public void onClickBtnSearch()
     {
+        // The response callback keeps this number, so the handler can tell a late answer to an
+        // earlier search from the answer to a later one.
+        final int searchNo = ++lastSearchNo;
+
         CustomerSearchRequest req = new CustomerSearchRequest();
         req.setCustomerType(DefaultActivity.customerType);
         // The search type is fixed to card number whatever the user typed.
@@ -185,12 +188,81 @@
                 // the handler's thread.
                 Message msg = Message.obtain();
                 msg.what = MSG_RECEIVED_CUSTOMER_SEARCH;
+                msg.arg1 = searchNo;
                 msg.obj = param;
                 infoHandler.sendMessage(msg);
             }
         };
 
         netMgr.reqCustomerList(activity, req, callback);
+    }
+
+    /**
+     * Shows the result of the search with the given number, unless the result of a later search
+     * is on screen already. Must run on the handler's thread.
+     */
+    private void showSearchResponse(int searchNo, CustomerSearchResponse response) {
+        // Responses can arrive in another order than the searches were sent.
+        if (searchNo < shownSearchNo) return;
+        shownSearchNo = searchNo;
+
+        // Read before the lists are cleared, because the adapter works on the same listItems.
+        CustomerSimple previous = getSelectedCustomer();
+
+        // The list view keeps its checked position when the rows change, and that position would
+        // point at some other customer in the new result.
+        lvSearch.clearChoices();
+
+        // Both lists are cleared first, so a response with a null customer list
+        // empties the view instead of leaving the previous results.
+        customerSimpleList.clear();
+        listItems.clear();
+
+        if(response.getCustomerList() != null)
+        {
+            customerSimpleList.addAll(response.getCustomerList());
+            //고객 목록을 ListView 항목으로 추가합니다.
+            addIndexCustomerList();
+        }
+
+        // The adapter already holds this same listItems instance from init, and
+        // notifyDataSetChanged makes the list redraw from it.
+        contentAdapter.setRows(listItems);
+        contentAdapter.notifyDataSetChanged();
+
+        restoreSelection(previous);
+    }
+
+    /**
+     * Checks the row of the customer that was selected before the rows were replaced. Nothing is
+     * checked when there was no selection or when the customer is not among the new rows.
+     */
+    private void restoreSelection(CustomerSimple previous) {
+        if (previous == null) return;
+
+        for (int i = 0; i < contentAdapter.getCount(); ++i) {
+            Object row = contentAdapter.getItem(i);
+            if (row instanceof CustomerSimple && isSameCustomer(previous, (CustomerSimple) row)) {
+                lvSearch.setItemChecked(i, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether two rows stand for the same customer and the same card. The row objects are
+     * new for every result, so they are compared by value. A row without a customer code matches
+     * nothing.
+     */
+    private boolean isSameCustomer(CustomerSimple first, CustomerSimple second) {
+        Object firstCode = first.getCustomerCode();
+        Object secondCode = second.getCustomerCode();
+        if (firstCode == null || !firstCode.equals(secondCode)) return false;
+
+        // One customer may be listed with several cards, and the choice must not move between them.
+        Object firstCard = first.getCardNo();
+        Object secondCard = second.getCardNo();
+        return firstCard == null ? secondCard == null : firstCard.equals(secondCard);
     }
 
     public ICallback<CustomerSimple> getCallback() {
@@ -230,7 +302,8 @@
             }
 
             // The row copies only the card number, customer code, name and mobile, so other fields
-            // of the result, such as email, are not on the row objects.
+            // of the result, such as email, are not on the row objects. isSameCustomer needs the
+            // card number and the customer code to find the selected row again in a new result.
             CustomerSimple simpleRow = new CustomerSimple();
             simpleRow.setCardNo(customerSimpleList.get(i).getCardNo());
             simpleRow.setCustomerCode(customerSimpleList.get(i).getCustomerCode());
@@ -241,6 +314,10 @@
         }
     }
 
+    /**
+     * Returns the customer selected among the rows on screen. After a new result this is still
+     * the customer chosen before, if the same customer and card are in it, and null otherwise.
+     */
     public CustomerSimple getSelectedCustomer()
     {
         // The result is null both when nothing is checked and when the checked row is a header.
